The recommendation list only copes with the five module kinds it knows. When the server sends a ModuleCode outside 0 to 4, the adapter reports that raw code as the view type, even though it tells the list there are only five types. A code of 5 or more then probably crashes the list when the row is scrolled away, and negative codes get a fresh blank view on every bind. Modules of unknown kind should be tolerated: they should show as an empty row that recycles like any other, and the list should keep working.

Today getItemViewType reads module.ModuleCode and returns it unchanged, while getViewTypeCount returns a fixed 5. getView switches on that type. For 0 to 4 it builds or recovers the matching holder and binds the bean's list through the MainRecommendView singleton. For any other code no case matches, every holder stays null, and the final else replaces convertView with a new View(context). So the adapter already tries to show a blank row for an unknown module, but the type it reports for that row lies outside the range it declares.

That mismatch is the real gap. ListView sizes its recycling buckets from getViewTypeCount, so it probably expects every type from getItemViewType to be below that count. A ModuleCode of 7 reports type 7 against a count of 5. When such a row scrolls off screen, the framework probably indexes its scrap array with 7 and fails. A ModuleCode of -1 probably counts as a type that is never recycled. Nothing breaks then, but getView builds a throwaway View each time. Even when a recycled view does arrive, the final else discards it and creates another one.

I want unknown modules to become a supported kind of row rather than an accident. The adapter should expose a sixth view type, used only for codes it does not recognise, and declare it in getViewTypeCount. Then the placeholder rows recycle among themselves, and the type always stays within the count. I also want callers such as the code that fills the bean list to be able to ask whether a ModuleCode is one the adapter can actually draw. So I am adding a small static isKnownModule check next to the type count. It takes the code and returns true only for 0 up to KNOWN_MODULE_COUNT minus one.

One option the code suggests is to drop unknown beans from data, or to index around them in getCount and getItem. I reject it. Positions in this adapter map straight onto the caller's list, and other code probably updates items by index through the same ArrayList. Hiding rows would shift those indices. Another option is to keep returning the raw code and raise getViewTypeCount to some large number. That only moves the limit and wastes scrap buckets. Folding every unknown code into one shared type is the smallest change that is always correct.

The new pieces are KNOWN_MODULE_COUNT set to 5 and TYPE_UNKNOWN_MODULE set equal to it, so the unknown type is 5. getViewTypeCount becomes KNOWN_MODULE_COUNT + 1, which is 6. getItemViewType returns TYPE_UNKNOWN_MODULE whenever isKnownModule is false and otherwise returns the code as before. Known modules therefore keep exactly the types, holders and binding calls they have now.

In getView, the fresh-row switch has a default branch that does nothing today. It now builds the placeholder View(context) there, without a tag, because nothing is ever bound into it. The recycled-row switch needs no change. For the unknown type its default branch leaves every holder null, and convertView is the recycled placeholder, since ListView only hands back scrap of the same type. The final else that created a new View goes away. After the holder chain, convertView is returned as it is, either the placeholder just built or the one recycled. I am rewriting the comment there to say so, and I am also fixing the getViewTypeCount comment, the getItemViewType comment and the class header, which all say the view type is always the raw code.

Two worked cases. A bean with ModuleCode 7 today gives getItemViewType 7 against a type count of 5. It draws a new blank View, and it probably fails when recycled. Afterwards it gives type 5 against a count of 6. The default case builds one placeholder, and later rows of code 7, or of any other unknown code such as 12, reuse it. A bean with ModuleCode 2 gives type 2 both before and after. Holder2 is created or recovered, and setTalentView receives item.mFriendBeanList with isSearch exactly as today.

For edge cases, negative codes now share the recyclable unknown type instead of being treated as unrecyclable, which is fine because the placeholder holds no state. A null data list still yields a count of zero, so getItemViewType is never reached. The constructor and the public fields are unchanged, so the existing construction with a bean list and false still compiles and behaves the same. The only differences a caller could see are the two new constants, the new static check, a type count of 6 instead of 5, and type 5 from getItemViewType for unknown modules.

A test should pin down the following. getItemViewType returns ModuleCode for 0 through 4 and 5 for values such as -1, 5 and 100. getViewTypeCount is 6. isKnownModule is true for 0 and 4 and false for -1 and 5. getView for an unknown module returns a plain View with no tag and does not call any MainRecommendView set method. When getView gets that same placeholder back as convertView for another unknown module, it returns the identical instance rather than a new one.

The change to the type count matters on its own. ListView reads getViewTypeCount when the adapter is attached, so this adapter must return 6 from the start, which it does, since the value is a constant.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of recommendation modules, where each row is one of five module kinds chosen by
- * the bean's ModuleCode. getItemViewType returns that code as the view type. On a fresh row,
+ * the bean's ModuleCode. getItemViewType returns that code as the view type, and any other code
+ * gets one shared extra type whose rows are blank placeholders. On a fresh row,
  * getView asks the MainRecommendView singleton for the matching view wrapper and stores a holder
  * for it in the row's tag. On every call, getView then hands the list for that kind from the bean
  * to the same singleton to bind. The isSearch flag is passed through unchanged on each bind call.
@@ -35,6 +36,18 @@
      */
     public boolean isSearch = false;
 
+    /**
+     * Number of module kinds this adapter can show. ModuleCode values from 0 up to this count minus
+     * one each have their own view type and holder.
+     */
+    public static final int KNOWN_MODULE_COUNT = 5;
+    /**
+     * View type for rows whose ModuleCode is outside the known kinds. Those rows share this one
+     * type, so their blank placeholders are recycled among themselves and the type always stays
+     * below getViewTypeCount.
+     */
+    public static final int TYPE_UNKNOWN_MODULE = KNOWN_MODULE_COUNT;
+
     public MainRecommendLayoutAdapter(Context context, ArrayList<MainRecommendBean> data, boolean isSearch) {
         this.ctx = context;
         this.data = data;
@@ -58,17 +71,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every ModuleCode that getItemViewType can return. The framework expects types
-        // from 0 to 4, which matches the five switch cases in getView.
-        return 5;
+        // Must cover every type that getItemViewType can return: 0 to 4 for the five switch cases
+        // in getView, plus TYPE_UNKNOWN_MODULE for modules this adapter does not know.
+        return KNOWN_MODULE_COUNT + 1;
+    }
+
+    /**
+     * Returns whether rows with the given ModuleCode get a real module view rather than a blank
+     * placeholder.
+     */
+    public static boolean isKnownModule(int moduleCode) {
+        return moduleCode >= 0 && moduleCode < KNOWN_MODULE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The module code is the view type itself. For example, a ModuleCode of 3 makes a group
-        // row and 4 makes a mood-share row.
+        // A known module code is the view type itself. For example, a ModuleCode of 3 makes a group
+        // row and 4 makes a mood-share row. Any other code, such as 7 or -1, maps to
+        // TYPE_UNKNOWN_MODULE.
         MainRecommendBean module = (MainRecommendBean) getItem(position);
         int type = module.ModuleCode;
+        if (!isKnownModule(type)) {
+            return TYPE_UNKNOWN_MODULE;
+        }
         return type;
     }
 
@@ -128,6 +153,10 @@
                     convertView.setTag(mHolder4);
                     break;
                 default:
+
+                    // An unknown module gets a blank placeholder with no holder. It carries no
+                    // tag, because nothing is ever bound into it.
+                    convertView = new View(context);
                     break;
             }
         } else {
@@ -186,12 +215,9 @@
 
             MainRecommendView.INSTANCE.setMoodShareView(context, mHolder4.mMoodShareView, item.mMoodShareList, isSearch);
 
-        } else {
-
-            // A code outside 0 to 4 leaves every holder null, so a blank placeholder view is
-            // returned and nothing is bound.
-            convertView = new View(context);
         }
+        // For TYPE_UNKNOWN_MODULE every holder stays null, so the placeholder row, fresh or
+        // recycled, is returned as it is and nothing is bound.
 
         return convertView;
     }
